Reading item ratios back from the current layout only works for sash panes stacked top to bottom. In a side-by-side pane the ratios ignore how wide the items are, so a user's arrangement is lost. Make it follow the pane's orientation; stacked panes must behave as before.

normalizeSizes sums getHeight over the sash items and stores each item's share of that sum as its ratio. That is right only when the dividers split the height. SplitPane also lays items out side by side, and horizontal is in fact its default orientation. There the items normally all fill the same height, so the height says nothing about where the dividers stand, and the stored ratios come out equal whatever the user has dragged.

Take two items side by side, 100 and 300 wide and both 400 tall. The present lines compute 400 / 800 for each and store 0.5 and 0.5. Measuring along the split gives 100 / 400 and 300 / 400, so 0.25 and 0.75, which matches what is on screen. With a vertical pane and heights of 100 and 300, both versions store 0.25 and 0.75.

I could compute the ratios from divider positions instead, but that would change how stacked panes are measured too, and the method's approach of comparing item sizes is sound. Only the choice of dimension is wrong. So I keep the two loops and ask a small private helper for the size, which keeps the sum and the shares on the same dimension. The vertical branch still calls getHeight, so stacked panes get the same numbers. For the width I read the layout bounds, which every Node has. The public signature stays, so DropSashPane, which extends this class, should need no change.

The method still moves no divider. Before the first layout pass the sizes are probably all zero and the division has no useful result; that is already so with heights, and I leave it alone. A test should lay out a horizontal pane with unequal widths and equal heights and expect the width shares, then do the same for a vertical pane with unequal heights, and check in both that the dividers stay where they were.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 
@@ -60,19 +61,29 @@
 	}
 
 	/**
-	 * Derives ratios from current heights without moving dividers: heights 100 and 300 give 0.25
-	 * and 0.75.
+	 * Derives ratios from current sizes along the split without moving dividers: widths 100 and
+	 * 300 in a horizontal pane, or heights 100 and 300 in a vertical one, give 0.25 and 0.75.
 	 */
 	public void normalizeSizes() {
 		List<SashItem> sashItems = getSashItems();
-		double heightSum = 0;
-		for (int i = 0; i < sashItems.size(); i++) {
-			heightSum += sashItems.get(i).getHeight();
-		}
-
-		for (int i = 0; i < sashItems.size(); i++) {
-			sashItems.get(i).setRatio(sashItems.get(i).getHeight() / heightSum);
-		}
+		double sizeSum = 0;
+		for (int i = 0; i < sashItems.size(); i++) {
+			sizeSum += getSizeAlongSplit(sashItems.get(i));
+		}
+
+		for (int i = 0; i < sashItems.size(); i++) {
+			sashItems.get(i).setRatio(getSizeAlongSplit(sashItems.get(i)) / sizeSum);
+		}
+	}
+
+	/**
+	 * The dimension that the dividers share out: width when items sit side by side, else height.
+	 */
+	private double getSizeAlongSplit(SashItem sashItem) {
+		if (getOrientation() == Orientation.HORIZONTAL) {
+			return sashItem.getLayoutBounds().getWidth();
+		}
+		return sashItem.getHeight();
 	}
 
 	/**
